When several scene shortcut requests overlap, whichever response arrives last is shown, even if it answers an older request. Someone who moves from one scene to another can end up looking at the first scene's shortcuts, and a late failure of the abandoned request still makes the view refresh. Only the most recent request, whether for the list or for a scene's detail, should affect the view. Responses and failures of earlier requests should leave it alone. A single request should behave as it does today, including the refresh on failure.

The presenter has two entry points, requestShortcuts and requestShortcutDetail, and both subscribe whatever getShortcutObserver returns. That method builds one SimpleObserver on first use and hands the same instance out forever. Its onNext calls view.showShortcuts with whatever response comes in, and its onError calls view.refreshShortcuts. Nothing in it knows which request a response belongs to, and the comment on the field says as much: it holds no per-request state.

That is harmless while requests come one at a time, but nothing here enforces it. Each call starts its own stream, and the only thing that ends a stream early is bindDestroy, which is tied to the view's destruction and not to the next request. So two calls in quick succession leave two live streams feeding one observer, and the order in which they finish decides what stays on screen.

Take requestShortcutDetail("a") followed by requestShortcutDetail("b"), where the answer for "b" comes back first. Under the present lines showShortcuts runs with the response for "b" and then again with the response for "a", so the view is last handed a scene that has already been left. With the new lines, the call for "b" makes its own observer the current one. The response for "b" passes the check and is shown; the one for "a" arrives at an observer that is no longer current and is dropped.

The failure path has the same flaw. If "b" succeeds and "a" then fails, today onError calls refreshShortcuts although the request that matters has already succeeded. Afterwards the older observer still runs super.onError, so whatever handling SimpleObserver does for errors stays in place, but the view is not told to refresh. If "b" itself fails, the refresh happens exactly as now, because "b" is the latest request.

The remedy is to give each request its own observer and let the existing shortcutObserver field mean the observer of the latest request. Each observer then only has to compare itself with that field before touching the view. I prefer this to a separate counter, because the identity of the observer already says everything a number would, and there is no second piece of state to keep in step. The lazy null check goes away, since reusing the instance is precisely what makes the requests indistinguishable. I rename the method to newShortcutObserver too, because a getter that replaces the current observer would mislead the next reader.

The other obvious route is to dispose the previous stream when a new one starts. It would free the older work sooner, but in RxJava 2 an error raised upstream after disposal can be routed to the global error handler, which on Android may bring the app down if no handler is installed. The streams already face that on destroy through bindDestroy, but I do not want to make it possible on every quick change of scene. Letting the older request finish and ignoring its result costs a little work and adds no new way to fail.

List and detail requests share one notion of latest on purpose. Both feed the same showShortcuts call, so a slow list response can overwrite a newer detail response just as easily as one detail can overwrite another. Tracking the two kinds separately would leave that mix open. The consequence is that a caller who starts both at once and expects both results now gets only the second. SceneShortcutFragment is the view that creates this presenter, and it still has to be checked that it does not rely on such a pair.

Ordering and threads need a moment's care. In both chains the argument to subscribe is evaluated before the subscription begins, so the field already points at the new observer when its first item can arrive. Items and errors are delivered on the main thread through observeOn, and the requests are probably issued from there as well, so a plain field comparison is enough. If refreshShortcuts itself starts a request from inside onError, that request simply becomes the latest one. Repeating a request for the same id also supersedes the first call, so only the second answer is shown.

A test should drive the model with two subjects and a mocked view. Completing the second request first and the first one afterwards must give exactly one showShortcuts call, carrying the second response. Failing the older request must cause no refreshShortcuts, and failing the latest must cause one. A mixed pair, list then detail, belongs there too, along with a lone request that shows its response as before. The comments that describe a shared observer have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches scene shortcut data through the model and hands it to the view on the main thread. Both
- * request methods subscribe the same lazily created observer, so list and detail responses both
- * end up in showShortcuts, and any failure makes the view refresh its shortcuts. Each subscription
- * is bound to the view's destroy through bindDestroy. refreshPage and getData do nothing here.
+ * request methods subscribe a new observer per call, and only the latest call, list or detail, may
+ * reach the view: its response ends up in showShortcuts and its failure makes the view refresh its
+ * shortcuts. Each subscription is bound to the view's destroy through bindDestroy. refreshPage and
+ * getData do nothing here.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -18,8 +19,8 @@
 public class SceneShortcutPresenter extends PageFloorBasePresenter<JmSceneShortcutContract.JmSceneShortcutModel, JmSceneShortcutContract.JmSceneShortcutView> implements JmSceneShortcutContract.Presenter {
 
     /**
-     * Created on first use by getShortcutObserver and then reused for every request; it holds no
-     * per-request state.
+     * Observer of the latest request, replaced by newShortcutObserver on every call. An observer
+     * that is no longer held here belongs to a superseded request and must not touch the view.
      */
     Observer<ScenePageBuf.SceneShortcutResp> shortcutObserver;
 
@@ -27,21 +28,27 @@
         super(jmSceneShortcutView);
     }
 
-    private Observer<? super ScenePageBuf.SceneShortcutResp> getShortcutObserver() {
-        if (shortcutObserver == null) {
-            shortcutObserver = new SimpleObserver<ScenePageBuf.SceneShortcutResp>() {
-                @Override
-                public void onNext(ScenePageBuf.SceneShortcutResp response) {
+    /**
+     * Returns the observer for a request that is about to start and makes it the latest one, so
+     * that observers of earlier requests no longer reach the view.
+     */
+    private Observer<? super ScenePageBuf.SceneShortcutResp> newShortcutObserver() {
+        shortcutObserver = new SimpleObserver<ScenePageBuf.SceneShortcutResp>() {
+            @Override
+            public void onNext(ScenePageBuf.SceneShortcutResp response) {
+                if (shortcutObserver == this) {
                     view.showShortcuts(response);
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (shortcutObserver == this) {
                     view.refreshShortcuts();
                 }
-            };
-        }
+            }
+        };
         return shortcutObserver;
     }
 
@@ -52,7 +59,7 @@
         model.fetchShortcuts(bizId)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(view.bindDestroy())
-                .subscribe(getShortcutObserver());
+                .subscribe(newShortcutObserver());
     }
 
     @Override
@@ -62,12 +69,12 @@
 
     @Override
     public void requestShortcutDetail(String sceneId) {
-        // Shares the observer with requestShortcuts, so detail responses are shown through the
-        // same showShortcuts call.
+        // Detail responses are shown through the same showShortcuts call as the list, so a detail
+        // request supersedes a pending list request and the other way round.
         model.fetchShortcutDetail(sceneId)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(view.bindDestroy())
-                .subscribe(getShortcutObserver());
+                .subscribe(newShortcutObserver());
     }
 
     @Override
